When adding a health ID asset, a gateway error is meant to be retried only once before the caller hears about it. That limit is lost if the token expires in between. After a gateway failure, a retry that returns an expired token and a successful refresh, the next gateway failure is treated as the first one and retried again. If gateway and token errors keep alternating, the caller may never get an answer. The single gateway retry should hold for the whole operation, including across token refreshes. Requests with no gateway failure before the refresh should behave as they do today.

The handler has two places that send the request again. The gateway branch checks isRetriedOnes and, if it is false, calls impl.addHealthIdAsset with true as the fourth argument, so that a second gateway failure goes to the logger API and to completion. The token branch calls localRefreshToken and, if that succeeds, calls impl.addHealthIdAsset with only three arguments. The comment there says it openly: the repeated request does not carry the gateway-retry state. That omission is the cause of the problem, because the limit in the gateway branch is only as good as the flag it receives.

Take BAD_GATEWAY, then EXPIRED_TOKEN, then GATEWAY_TIMEOUT, with the refresh succeeding. Under the present lines the first failure arrives with isRetriedOnes false and is retried with true. The second arrives with true, refreshes the token and repeats the request without the flag, which presumably means false again. The timeout then looks like a first gateway failure, so a fourth request goes out. If the errors continue in that pattern, each refresh grants another gateway retry, and completion is not called as long as the pattern lasts. With the flag carried along, the timeout arrives with true, is logged with code 10005 and is handed to completion after three requests.

The smallest remedy is to pass isRetriedOnes as the fourth argument in the token branch. I want slightly more than that, because the slip comes from having a short form of the call that silently leaves the state out. I will route both repeats through one private function, repeatRequest, whose gatewayRetryUsed parameter has no default. The token branch passes isRetriedOnes and the gateway branch passes true, so each place has to say what it knows about the retry. The function uses the same four-argument call the gateway branch already makes, so nothing new is needed from impl.

I considered always passing true after a refresh, which would also end the alternation. It would be wrong for a request whose token expires before any gateway trouble. With EXPIRED_TOKEN followed by BAD_GATEWAY, the gateway error is the first one and deserves its retry. Passing isRetriedOnes gives false there, so the retry still happens, and a FAILED_DEPENDENCY after it is reported. This matches today's outcome provided the three-argument call means false, which is probably so but should be checked in DarkWebMonitoringImpl.

The change does not limit the number of token refreshes. If every request comes back with EXPIRED_TOKEN and every refresh succeeds, the handler keeps repeating, as it does now. Bounding that would need a separate piece of state travelling through impl, and it is a different question from the gateway limit. The branch for a failed refresh also stays as it is.

The meaning of isRetriedOnes widens a little. It no longer marks only the request that was itself the gateway retry, but also a request repeated after a refresh once that retry has been spent. The header comment and the comments in both branches have to say so, otherwise the next reader would trust a description that is no longer true. I keep the name, and DarkWebMonitoringImpl can go on constructing AddHealthIdAssetOnFailure exactly as it does. What a caller can notice is that completion receives the gateway error earlier in the mixed sequence, instead of after further attempts.

A test should build the handler with EXPIRED_TOKEN and a refresh that succeeds, once with isRetriedOnes true and once with false, and check that addHealthIdAsset receives the same value as its fourth argument, along with the unchanged healthInsID, label and completion. A second test should cover BAD_GATEWAY: with false the request is repeated with true, and with true completion is called once with the error and no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed add-health-ID-asset request by either sending it again through impl or
  * reporting the error to completion, depending on the error kind. The handler holds healthInsID
- * and label so a retry repeats the same request. isRetriedOnes marks a request that was already
- * the one gateway retry. Each branch of onFailure either hands completion to a new request or
- * calls it once with the original error.
+ * and label so a retry repeats the same request. isRetriedOnes tells that the one gateway retry
+ * is already used up, either by this request itself or by one sent before a token refresh, so
+ * a refresh never grants another gateway retry. Each branch of onFailure either hands completion
+ * to a new request or calls it once with the original error.
  */
 package com.pelvatix.uafdgs.darkWebMonitoring
 
@@ -33,9 +34,10 @@
                 val statusResp = UnifiedDigitalSecureImpl.getInstance().localRefreshToken(" addHealthIdAsset ")
                 Timber.d(StringAndPathUtils.buildTagLog(impl, StringBuilder(), " onFailure localRefreshToken returned ", statusResp, " addHealthIdAsset"))
                 if (statusResp) {
-                    // No retried flag is passed here, so a request repeated after a refresh does
-                    // not carry the gateway-retry state.
-                    impl.addHealthIdAsset(healthInsID, label, completion)
+                    // The refresh is no gateway retry, so the state is handed on as it is: a
+                    // retry that was used before the refresh stays used, and one that is still
+                    // open stays open.
+                    repeatRequest(isRetriedOnes)
 
                 } else {
                     // When the refresh fails, completion gets EXPIRED_TOKEN itself and nothing is
@@ -44,12 +46,13 @@
                 }
             }
             Error.BAD_GATEWAY, Error.GATEWAY_TIMEOUT, Error.FAILED_DEPENDENCY -> {
-                // Gateway errors are retried a single time
+                // Gateway errors are retried a single time, counted across token refreshes
                 if (!isRetriedOnes) {
-                    // Passing true makes any gateway failure of this second attempt fall to the
-                    // else path below. For example, BAD_GATEWAY followed by FAILED_DEPENDENCY ends
-                    // after two attempts.
-                    impl.addHealthIdAsset(healthInsID, label, completion, true)
+                    // Passing true makes any later gateway failure fall to the else path below,
+                    // even when a token refresh lies in between. For example, BAD_GATEWAY followed
+                    // by FAILED_DEPENDENCY ends after two attempts, and BAD_GATEWAY, EXPIRED_TOKEN
+                    // and GATEWAY_TIMEOUT in a row end after three.
+                    repeatRequest(true)
                 } else {
                     Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, " invoked from addHealthIdAsset"))
                     completion(DarkWebMonitoringCompletion.error(error))
@@ -63,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Sends the same request again with the same completion. Every repeat goes through here, so
+     * each branch has to state whether the single gateway retry is used up.
+     */
+    private fun repeatRequest(gatewayRetryUsed: Boolean) {
+        impl.addHealthIdAsset(healthInsID, label, completion, gatewayRetryUsed)
+    }
 }
